Pages built on the lazy-load base class ignore their parent fragment. When a lazy page sits inside another lazy page, for example a sticker tab pager inside a pager page kept offscreen, the inner page fires its first-visible load and its resume callback as soon as it resumes, even though its parent is offscreen or hidden. Hiding or swiping away the parent also never pauses the inner page.

Nested lazy pages should count as visible only while their parent is visible too. They should load and resume when the parent appears, and pause when the parent goes away.

Today the class decides visibility from three facts about the fragment itself: the pager's user-visible hint, the hidden flag and the resumed state. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` each compute a boolean from those facts and hand it to `dispatchVisible`. That method drops repeats through `mVisibleNow` and turns real changes into `onFragmentFirstVisible`, `onFragmentResume` or `onFragmentPause`. Nothing in that chain looks at `getParentFragment()` or at the child fragment manager.

That breaks as soon as one lazy page is hosted inside another. A pager keeps neighbouring pages resumed with a false hint. The child fragments of such an offscreen page resume along with it, and the child that is the current item of its own inner pager has a true hint. Take that case: the parent has hint false and is resumed, and the child has hint true, is not hidden and is resumed. The child's `onResume` sees `!isHidden() && getUserVisibleHint()` as true and calls `dispatchVisible(true)`. It runs `onFragmentFirstVisible` and `onFragmentResume` while nobody can see it. StickerHomeFragment hooks both callbacks, so it probably starts loading and resuming offscreen.

The reverse direction is broken as well. When the parent is hidden with a fragment transaction, only the parent gets `onHiddenChanged(true)`. The framework does not call it on the children, so their `isHidden()` stays false. Their hint also stays unchanged, because the parent's pager only sets hints on its own pages. The parent dispatches `onFragmentPause`, and the child stays in its visible state with no pause at all.

The fix has two halves. First, a page may not become visible while its parent is not visible. I put a check at the top of `dispatchVisible`: when `visible` is requested and the parent counts as invisible, the call returns before touching `mVisibleNow`. If the parent is itself a `LazyLoadBaseFragment`, its `mVisibleNow` is the best answer, because it already combines hint, hidden and resumed through the same rules. For any other kind of parent I fall back to its hidden flag and its user-visible hint. A fragment with no parent is never blocked, so top-level pages behave exactly as they do now.

Second, a page has to pass its own changes down. After a parent becomes visible and has run its own callbacks, it walks `getChildFragmentManager().getFragments()`. For each child that is a `LazyLoadBaseFragment` and would be visible by its own state, it calls that child's `dispatchVisible(true)`. "Visible by its own state" means the view exists, the hint is true, the fragment is not hidden and it is resumed. These are the same conditions the other entry points already use. When the parent becomes invisible, every lazy child gets `dispatchVisible(false)`, and the repeat check in the child turns that into a no-op for children that were not visible anyway. Because `dispatchVisible` recurses through children, deeper nesting works without further code.

Order matters. On the way in, the parent flips `mVisibleNow` and runs its own resume before it touches the children. That way each child's parent check already sees the parent as visible, and outer setup happens before inner loading. On the way out, I pause the children first and the parent afterwards, so an inner page never outlives its container's pause. `mVisibleNow` is set to false before the children are told. That is harmless, because the invisible path does not consult the parent.

I considered doing this inside each entry point instead, for example adding a parent check in `onResume` and in `setUserVisibleHint`. That would repeat the same condition four times and still leave the downward pass without a home. `dispatchVisible` is the one place every change goes through, so both halves belong there or next to it.

I also considered making children ask their parent in their own `onResume` only. That fixes the offscreen-load case but not the hide or swipe case. A child is never resumed again when its parent merely becomes visible, so the parent has to push.

Edge cases: `onHiddenChanged` can in principle arrive when the fragment is not attached, and asking for the child fragment manager then is unsafe. I therefore skip the downward pass unless `isAdded()` holds. I iterate the children as plain objects and test them with `instanceof`. That handles any null entries an older fragment manager may report and avoids naming the fragment class in this file. Non-lazy children are left alone; they have no callbacks of this kind. The reset in `onDestroyView` stays as it is. Children destroy their own views, and their flags reset the same way.

The first example then runs like this. The offscreen parent has `mVisibleNow` false. The child's `onResume` calls `dispatchVisible(true)`, the parent check reports invisible, and nothing fires. The child's `mFirstVisible` stays true. When the user swipes to the parent, the parent's `setUserVisibleHint(true)` leads to `dispatchVisible(true)`: the parent runs first-visible and resume, then finds the child visible by its own state. The child now runs `onFragmentFirstVisible` and `onFragmentResume`, once. In the hide example, `onHiddenChanged(true)` on the parent now pauses the child before `onFragmentPause` runs on the parent, where today the child gets nothing.

Callers keep their contract. The overrides of `onFragmentFirstVisible`, `onFragmentResume` and `onFragmentPause`, with their `super` calls, still run through the same path. The sticker pages that are not nested behave as before, because their parent check returns false. I also expose a small public read of the current combined visibility. Subclasses and non-lazy parents can then query it instead of guessing, and the parent check uses the same field. The class comment has to mention that a parent's visibility now counts.

A test should pin down four things. A resumed child with a true hint inside a resumed parent with a false hint receives no callbacks. Setting the parent's hint to true then delivers first-visible and resume to the child exactly once, after the parent's own. Hiding the parent delivers pause to the child before the parent's pause. A top-level page with no parent sees the same callback sequence as it does now.

@@ -14,6 +14,8 @@
  * A page that loads only when the user actually sees it. Visibility is the combination of the
  * pager's user-visible hint, the hidden state and the resumed state; each change of it is passed
  * on once: onFragmentFirstVisible (first time only), then onFragmentResume / onFragmentPause.
+ * A page nested in another fragment also counts as visible only while that parent is visible;
+ * a page passes its own visibility changes on to its lazy child pages.
  */
 public abstract class LazyLoadBaseFragment extends BaseFragment {
 
@@ -79,6 +81,9 @@
     }
 
     private void dispatchVisible(boolean visible) {
+        if (visible && isParentInvisible()) {
+            return;
+        }
         if (mVisibleNow == visible) {
             return;
         }
@@ -89,9 +94,57 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            dispatchChildVisible(true);
         } else {
+            dispatchChildVisible(false);
             onFragmentPause();
         }
+    }
+
+    /**
+     * Whether the parent fragment, if any, keeps this page from being seen.
+     */
+    private boolean isParentInvisible() {
+        if (getParentFragment() == null) {
+            return false;
+        }
+        if (getParentFragment() instanceof LazyLoadBaseFragment) {
+            return !((LazyLoadBaseFragment) getParentFragment()).mVisibleNow;
+        }
+        return getParentFragment().isHidden() || !getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Whether this page would be visible going by its own hint, hidden and resumed state.
+     */
+    private boolean isSelfVisible() {
+        return mViewCreated && getUserVisibleHint() && !isHidden() && isResumed();
+    }
+
+    /**
+     * Passes a change of this page's visibility on to its lazy child pages.
+     */
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadBaseFragment) {
+                LazyLoadBaseFragment lazyChild = (LazyLoadBaseFragment) child;
+                if (!visible) {
+                    lazyChild.dispatchVisible(false);
+                } else if (lazyChild.isSelfVisible()) {
+                    lazyChild.dispatchVisible(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the page is visible now, its parent's visibility included.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleNow;
     }
 
     /**
